The storage section of the settings screen does not keep the size that comes back from the cache screen under request code 162. The value is written into a row the list is about to rebuild on resume, so it probably disappears again. It is lost when the activity is recreated. It always goes into whatever row happens to be first on screen, and that row may not exist yet. The returned size should stay in the storage row after returning, after a resume and after recreation. When that row is not on screen, no other row should be touched.

Today the 162 branch of onActivityResult reads the curSize float extra, takes cacheList.getChildAt(0), looks up R.id.cached_storage_usage inside it and sets the text to curSize plus "M". Nothing else in the activity remembers the value. The only record of it is the text of one TextView inside one recycled row.

The first problem is timing. Android delivers onActivityResult just before onResume. This onResume calls cacheAdapter.notifyDataSetChanged() whenever the adapter exists, and the comment there says it forces the storage rows to be rebuilt. The rebuild happens on the next layout pass. StorageUsageAdapter probably fills cached_storage_usage from its own data in getView. If so, the text written a moment earlier is overwritten as soon as the list lays out again. The figure the user has just produced on the cache screen may flash briefly or never show at all.

The second problem is position. getChildAt(0) is the first row currently laid out, not adapter position 0. If the list is scrolled so that position 1 is at the top, child 0 is a different row. findViewById then probably returns null, which throws, or it finds a matching view in the wrong row and writes the size there. If the activity was recreated while the cache screen was open, the list may have no children yet when the result arrives. Then getChildAt(0) returns null and v.findViewById throws.

The third problem is recreation. Because the value lives only in a view, rotating the device or having the process restored brings back the adapter's default text.

I want the activity to own the value and treat the row as a place it can redraw. A float field, cachedSize, holds the last returned size. A negative value means no size has come back yet. The 162 branch stores curSize there and then calls a new private method, showCachedSize, which does the writing. That method maps adapter position 0 to a child index as 0 minus cacheList.getFirstVisiblePosition(). CornerListView is probably a ListView subclass, since it takes an adapter and an item click listener, so that method is available. ViewGroup.getChildAt returns null for an index below zero or past the child count. So a scrolled-away row or an empty list gives null, and the method simply returns. It also returns when the TextView is not found, and when no size is known. The text format stays the same: cachedSize plus "M".

To survive the rebuild, onResume posts a Runnable to cacheList after notifyDataSetChanged, but only when cachedSize is not negative. A posted Runnable runs after the pending layout pass, so the freshly bound row gets the stored size written back into it. I keep the Runnable in a final field so the same instance can be removed. A new onPause removes it with cacheList.removeCallbacks, because nothing should be written into a list that is going to the background. The next onResume posts it again. For recreation, a new onSaveInstanceState puts cachedSize into the Bundle under a private key, and onCreate reads it back with -1 as the default before initViews runs. After a rotation, the first onResume then posts the write as usual.

The code suggests another route: pass the size into StorageUsageAdapter so its getView shows it. That would survive recycling and scrolling naturally. But the adapter lives elsewhere, and I should not invent methods on it from here. Another route is to skip notifyDataSetChanged after a 162 result. That would break the intent stated in onResume's comment, that the storage rows are rebuilt on every return. Posting after layout keeps that rebuild and layers the known value on top.

Edge cases. A missing extra still yields 0 through getFloatExtra, so cachedSize becomes 0.0. That is not negative, so "0.0M" is shown and re-shown, the same text as today. A negative size from the cache screen would now count as unknown and not be written. Sizes are not negative in practice, so I accept that. Request code 1 is still accepted and ignored. The 162 branch still reads data without a check, so a null intent behaves as it does now. That is outside this change. When the user scrolls the first row out of view and back, the adapter rebinds it without going through onResume. The stored size then probably does not reappear until the next resume. That is a limit of writing from the activity rather than the adapter. What matters here is that no other row is ever written into. onKeyDown and the three click listeners are left alone, and SettingCloseListener and SettingHelpAboutListener still get this activity exactly as before.

Two examples. Suppose the cache screen returns curSize 12.5 with the list at the top. Today child 0 gets "12.5M", then onResume rebuilds the rows, and the adapter probably writes its own text back. With the change, cachedSize is 12.5 and the row gets "12.5M" at once. onResume then posts the write, and after the layout pass the row reads "12.5M" again. Now suppose the list is scrolled so position 1 is first visible when 162 comes back. Today child 0 is the position-1 row, and the lookup either throws or writes into that row. With the change, the index is 0 minus 1, which is -1, getChildAt returns null, and nothing is touched.

A test should start the activity and deliver a 162 result with curSize 12.5. After the main looper idles and the resume has run, it should assert that the first row's cached_storage_usage reads "12.5M". It should recreate the activity and assert the same text after the first resume. It should scroll the list so position 0 is off screen, deliver a result, and check that no exception occurs and no visible row's text changes. Finally it should deliver a result intent without the extra and expect "0.0M".

@@ -34,6 +34,23 @@
 	private MenuAdapter switchAdapter;
 	
 	/**
+	 * Last cache size in megabytes returned under request code 162, or a negative value while no
+	 * size has come back yet. Kept here so the storage row can be written again after a rebuild.
+	 */
+	private float cachedSize = -1;
+	
+	/** Writes cachedSize into the storage row once the list has laid out its rows again. */
+	private final Runnable applyCachedSize = new Runnable() {
+		@Override
+		public void run() {
+			showCachedSize();
+		}
+	};
+	
+	/** Bundle key under which cachedSize survives the activity being recreated. */
+	private static final String STATE_CACHED_SIZE = "cachedSize";
+	
+	/**
 	 * Application context, set in onCreate before initViews because all three adapters are built
 	 * with it rather than with the activity.
 	 */
@@ -44,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting);
 		context = getApplicationContext();
+		if(savedInstanceState!=null){
+			cachedSize = savedInstanceState.getFloat(STATE_CACHED_SIZE, -1);
+		}
 		initViews();
 	}
 	private void initViews(){
@@ -73,6 +93,26 @@
 		switchList.setAdapter(switchAdapter);
 		switchList.setOnItemClickListener(new SettingHelpAboutListener(this));
 	}
+	
+	/**
+	 * Writes cachedSize into the first row of the storage list, the row the 162 result belongs to.
+	 * Does nothing while no size is known or while that row is not laid out, for example when the
+	 * list is scrolled past it or has not been drawn yet.
+	 */
+	private void showCachedSize(){
+		if(cachedSize<0 || cacheList==null){
+			return;
+		}
+		// Adapter position 0 maps to this child index; it is negative when scrolled out of view.
+		View v = cacheList.getChildAt(0 - cacheList.getFirstVisiblePosition());
+		if(v==null){
+			return;
+		}
+		TextView curSizeText = (TextView) v.findViewById(R.id.cached_storage_usage);
+		if(curSizeText!=null){
+			curSizeText.setText(cachedSize+"M");
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is reported as not handled, and super is not called.
@@ -84,7 +124,24 @@
 		// Forces the storage rows to be rebuilt each time the screen comes back to the front.
 		if(cacheAdapter!=null){
 			cacheAdapter.notifyDataSetChanged();
+			// The rebuilt rows are laid out later, so the known size is written in after that.
+			if(cachedSize>=0){
+				cacheList.post(applyCachedSize);
+			}
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending write is dropped here; the next onResume posts it again.
+		if(cacheList!=null){
+			cacheList.removeCallbacks(applyCachedSize);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CACHED_SIZE, cachedSize);
 	}
 	
 	@Override
@@ -97,11 +154,10 @@
 				// The size comes from the curSize float extra, 0 when absent, and is shown with an
 				// M suffix: 12.5 becomes 12.5M and a missing extra becomes 0.0M.
 				float curSize = data.getFloatExtra("curSize", 0);
-				// Child 0 is the first row currently laid out in the list, and the
-				// cached_storage_usage text is looked up inside it.
-				View v = cacheList.getChildAt(0);
-				TextView curSizeText = (TextView) v.findViewById(R.id.cached_storage_usage);
-				curSizeText.setText(curSize+"M");
+				// The size is kept so that it can be written into the row again whenever the list
+				// rebuilds it, which onResume does right after this result is delivered.
+				cachedSize = curSize;
+				showCachedSize();
 				break;
 		}
 	}
